The dialog tests cover only the ordinary paths, so several awkward inputs are never checked. A button set with a null callback is never clicked. A button set twice is never checked to keep only its last callback. The Back test sends only the key-down half of a press while the dialog is not cancelable, and never turns cancelable back on. LoadingDialog is never given a new or empty message while it is showing. PermissionDialog is never checked to start exactly one Activity. These cases should be pinned so a regression in any of them fails a test.

The test class drives the shared dialog widgets inside a Robolectric Activity and checks each one along its normal path. MessageDialog is given a headline, body text and one button, the button is clicked, and the test asserts that the Recorder ran and the dialog closed. The other cases are content mode with Back, a loading message shown once, and the permission dialog's buttons. Each path is checked once, with sensible input, and the awkward inputs around those paths are left alone.

The clearest gap is the null callback. The content-mode test calls setPositiveButton("好的", null), and its comment says outright that the button is never clicked. So the class admits that null is accepted but never shows what a click does then. A dialog whose button has no callback should still close on a click, and it should not throw. The implementation probably guards against null before running the callback, but nothing holds it to that. I want one test that sets both buttons with null, clicks the positive one and asserts the dialog is closed. It should also assert that clicked[0] is still null, which proves no stray Recorder ran. A second dialog with only a null negative button does the same for the negative path, so each button's null handling is checked on its own.

The second gap is repeated setters. MessageDialog is built by chaining, so a caller can easily set the positive button twice, once as a default and once to override it. The expected result is that the last callback wins. I set Recorder("first") and then Recorder("second") on the positive button and click it. With the new case clicked[0] must be "second" and the dialog must be closed. A dialog that kept the first listener would end with "first". I leave out any check of the button's label, since I do not know that the button view is a TextView, and a cast I cannot justify would make the test brittle for the wrong reason.

The third gap is in the Back test, and it is the weakest check in the file. At present it dispatches only new KeyEvent(ACTION_DOWN, KEYCODE_BACK), asserts that the result is true, and asserts that the dialog is still showing. A real Back press has two halves. On a stock Dialog the cancel happens on the key-up half, through onBackPressed, once the key has been tracked. So an implementation that swallowed only the down event, and let the up event reach onBackPressed, would pass today's test yet close on a real press. Take the present lines with the flag false: DOWN returns true and the dialog is showing, and the test stops there. The new lines send UP as well and require that the dialog is still showing afterwards.

The same test also never shows the flag working the other way. Once setCancelableFlag(false) has run, nothing proves that the flag is the reason Back is ignored, rather than Back being broken altogether. So I turn the flag back to true, send DOWN and UP, and assert that the dialog is no longer showing. With the flag set to true, a full press is expected to close the dialog. I assert nothing about the return values of these later dispatches, because the existing test pins a return value only for the swallowed DOWN, and I do not want to claim more than the widget promises.

I chose real key events over calling onBackPressed directly. The non-cancelable behaviour might be built either by overriding key handling or by passing the flag to setCancelable, and the two layers differ. A direct onBackPressed call would skip the key-handling layer, so it could pass while a real keypress behaved differently. Dispatching both halves of the press works the same whichever way the widget is built, and it is what a user's Back key actually does.

For LoadingDialog the test sets the message before show and reads it back once. A loading dialog usually stays open while the work moves through stages, so the message is likely to change while it is visible. The comment in the first test already says that MessageDialog button visibility changes at once after show. I want the same promise held for the loading text. After the existing check, the new lines set "正在保存" while the dialog is showing and expect loading_message to read "正在保存". Then they set an empty message and expect an empty string, not the old "正在保存". The empty case matters because code that ignores a blank message would leave stale progress text on screen.

For PermissionDialog the positive click is checked through getNextStartedActivity, and that call only pops one intent. A positive button that started the settings screen twice would still pass, and so would a negative button or close icon that started something. So I assert that getNextStartedActivity returns null straight after the settings intent has been checked, which shows the positive click started exactly one Activity. I assert the same after the negative click and after the close icon. Those are dismiss actions and should only close the dialog. The link and link-text clicks fall between those checks. If they started anything, the null check after the negative click would catch it as well, and that is also correct, because they only toggle a stored flag.

These checks need assertNull, which the class does not import yet. It sits with the other static Assert imports, between assertFalse and assertTrue in alphabetical order. I also add one assertNull(clicked[0]) in the first test, just before the positive click. It pins that setting a button, even after show, runs nothing, and that only the click does. That fits the existing comment saying the button can be set after show.

The header comment describes what the class checks, and it would become false by omission. It says the Back key is consumed with the flag off, but not that the whole press is consumed or that turning the flag on restores Back. It does not mention null callbacks, repeated setters, message changes while showing, or the one-Activity checks. I update those sentences so the header still summarises the class accurately. I keep its wording style and line width.

Nothing is loosened. Every existing assertion stays where it is, with the same expected values, and each new check only adds to the coverage of the test it sits in. The new test methods use only APIs the file already calls: the MessageDialog setters as they are chained today, findViewById, performClick, isShowing, dispatchKeyEvent, setCancelableFlag, setMessage and the Robolectric shadow of the Activity. They also reuse Recorder. Because JUnit gives each method a fresh instance, clicked starts as null in every new test, and that is what makes the null assertions meaningful.

A few of these new cases may fail against the widgets as they stand. Null-callback handling, the key-up half of Back and clearing an empty loading message are the likely ones. That is the point of writing them. The widget code still has to be checked against them, and if one fails, the fix belongs in the dialog rather than in a looser assertion here.

@@ -1,16 +1,20 @@
 /*
  * Checks the shared dialog widgets inside a Robolectric Activity. MessageDialog shows the headline
  * and text set on it, keeps each button hidden until that button is set, and closes after running
- * the button's ConfirmCallback. showTitleAsMessage swaps the button row for a content area holding
- * the message text, and with the cancelable flag off a Back key is consumed without closing.
- * LoadingDialog shows its message, while PermissionDialog opens this package's app-details
- * settings, toggles a stored flag from its link and link text, and closes from its negative button
- * and close icon.
+ * the button's ConfirmCallback, or closes all the same when that callback is null. A button set
+ * twice keeps only its last callback. showTitleAsMessage swaps the button row for a content area
+ * holding the message text, and with the cancelable flag off both halves of a Back press are
+ * consumed without closing, while turning the flag back on lets Back close the dialog.
+ * LoadingDialog shows its message and replaces it, even with an empty one, while showing.
+ * PermissionDialog opens this package's app-details settings exactly once, toggles a stored flag
+ * from its link and link text, and closes from its negative button and close icon without starting
+ * anything else.
  */
 package com.jalnorix.player.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +63,8 @@
 		dialog.setPositiveButton("好的", new Recorder("positive"));
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_positive).getVisibility());
 		assertEquals(View.GONE, dialog.findViewById(R.id.dialog_negative).getVisibility());
+		// Setting a button runs nothing; only the click does.
+		assertNull(clicked[0]);
 		dialog.findViewById(R.id.dialog_positive).performClick();
 		assertEquals("positive", clicked[0]);
 		assertFalse(dialog.isShowing());
@@ -73,6 +79,38 @@
 	}
 
 	@Test
+	public void buttonWithNullCallbackStillClosesTheDialog() {
+		MessageDialog dialog = new MessageDialog(activity).setPositiveButton("好的", null)
+				.setNegativeButton("算了", null);
+		dialog.show();
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_positive).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_negative).getVisibility());
+		// With no callback there is nothing to run, but the click must still close the dialog
+		// rather than throw or leave it open.
+		dialog.findViewById(R.id.dialog_positive).performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(clicked[0]);
+
+		// The negative button is checked on its own dialog, so each null path is covered.
+		MessageDialog other = new MessageDialog(activity).setNegativeButton("算了", null);
+		other.show();
+		other.findViewById(R.id.dialog_negative).performClick();
+		assertFalse(other.isShowing());
+		assertNull(clicked[0]);
+	}
+
+	@Test
+	public void settingAButtonAgainKeepsOnlyTheLastCallback() {
+		MessageDialog dialog = new MessageDialog(activity).setPositiveButton("好的", new Recorder("first"))
+				.setPositiveButton("确定", new Recorder("second"));
+		dialog.show();
+		dialog.findViewById(R.id.dialog_positive).performClick();
+		// Only the callback set last may run; "first" here would mean the old listener survived.
+		assertEquals("second", clicked[0]);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void showContentSwapsTheButtonRowAndBackIsSwallowedWhileNotCancelable() {
 		// A null callback is accepted here; this test never clicks the button.
 		MessageDialog dialog = new MessageDialog(activity).setPositiveButton("好的", null);
@@ -87,6 +125,16 @@
 		// consumed rather than closing the dialog.
 		assertTrue(dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(dialog.isShowing());
+		// A Dialog cancels on the release half of a Back press, so that half must be swallowed too,
+		// or a full press would still close the dialog.
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(dialog.isShowing());
+
+		// Turning the flag back on shows that the flag is what held the dialog open.
+		dialog.setCancelableFlag(true);
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -95,6 +143,12 @@
 		dialog.setMessage("正在加载存档");
 		dialog.show();
 		assertEquals("正在加载存档", text(dialog, R.id.loading_message));
+		// A message set while showing replaces the text at once.
+		dialog.setMessage("正在保存");
+		assertEquals("正在保存", text(dialog, R.id.loading_message));
+		// An empty message clears the text rather than leaving the old one on screen.
+		dialog.setMessage("");
+		assertEquals("", text(dialog, R.id.loading_message));
 	}
 
 	@Test
@@ -107,6 +161,8 @@
 		Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
 		assertEquals("package:" + activity.getPackageName(), intent.getData().toString());
+		// One click starts exactly one Activity.
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 
 		dialog.findViewById(R.id.permission_link).performClick();
 		// The flag is read with a default of true, so a missing key would fail the check. A click
@@ -121,10 +177,13 @@
 
 		dialog.findViewById(R.id.permission_negative).performClick();
 		assertFalse(dialog.isShowing());
+		// The link clicks and the negative button only toggle or close; none of them opens anything.
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 		// The same dialog is shown again so the close icon is tested on a showing dialog.
 		dialog.show();
 		dialog.findViewById(R.id.permission_close).performClick();
 		assertFalse(dialog.isShowing());
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 	}
 
 	private static String text(Dialog dialog, int id) {
